The location tile in the control panel opens the system location settings on any release, wherever the finger is lifted. If a user presses the tile, thinks better of it and slides away before letting go, the panel still closes and settings still open, and the tile stays enlarged while the finger is elsewhere. The release should act only when it happens over the tile, as platform buttons do. Dragging off the tile should shrink it back at once and make the release do nothing. That gives users a way to back out of an accidental press.

The listener reacts to three actions today. ACTION_DOWN scales the container and icon to 1.1 and the top container to 1.08. ACTION_CANCEL scales them back. ACTION_UP scales them back, calls controller.hidePanel() and starts the LOCATION_SOURCE_SETTINGS intent. The comment in the method says it plainly: move events change nothing. Nothing ever looks at where the finger is. Because DOWN returns true, the view keeps receiving the whole gesture even after the finger leaves its bounds, so an UP far away from the tile still closes the panel and launches settings.

The fix is to track whether the current gesture is still armed. I use a private boolean, pressed. DOWN sets it to true. A MOVE that lands outside the view clears it and plays the same three scale-back animations the other branches use, so the tile shrinks when the finger leaves rather than when it lifts. UP saves the flag, clears it, plays the scale-back as it does now, and then returns early if the gesture was disarmed or the up point itself is outside the view. CANCEL clears the flag as well. After the early return, the existing hidePanel call, the try block and its silent catch stay exactly as they are.

I check the bounds on UP as well as on MOVE. The platform does not promise a MOVE at the final position before the UP, so a quick flick off the edge could otherwise slip through. The check is a small static helper, isInsideView. MotionEvent.getX() and getY() are relative to the view that receives the event, so the test is simply 0 ≤ x ≤ getWidth() and 0 ≤ y ≤ getHeight(). The only caller attaches this listener to locationContainer itself, so those are the tile's own bounds. I leave out touch slop. The tile is large and the wording is about leaving the tile, so exact bounds are enough.

I considered switching to a click listener, which would get drag-off handling from the framework. That would drop the press-and-release scale animation, which is the reason this class exists. The class's own structure already handles each action by hand, and adding a MOVE branch fits it. A second option is to let MOVE only update the flag and leave the shrink for UP. That keeps the tile visibly pressed while the finger is elsewhere, and that is exactly the confusing state I want to remove.

Some edge cases need care. After a drag-off, UP plays the scale-back a second time. Animating from 1.0 to 1.0 is harmless, and keeping that call unconditional keeps the UP branch close to today's code. Dragging off and then back onto the tile does not re-arm the gesture; the user has to press again, which matches platform buttons. getAction() is compared without masking, so secondary pointer events never match any branch, the same as before. The listener only ever runs on the UI thread, so a plain field is enough. The constructor and the public controller field are unchanged, and the return value stays true on every path, including the new early return. The header comment and the in-method comment both describe the old behaviour and need rewording.

Two examples with a 200 by 100 tile. Press at (50, 50), move to (260, 50), release at (260, 50). Today the move does nothing, the tile stays at 1.1 until the release, and then the panel hides and settings open. With the new code, the move sees x = 260 > 200, clears pressed and scales everything back to 1. The release finds the gesture disarmed and returns true without hiding the panel or starting an activity. Press at (50, 50) and release at (120, 80): the point is inside, pressed is still true, and the panel hides and settings open exactly as now.

A test should inject DOWN, MOVE outside and UP, and assert that hidePanel and startActivity are never called. It should also cover DOWN followed directly by an UP outside the bounds, DOWN followed by an UP inside (both calls happen), and DOWN, CANCEL, UP (neither call happens).

@@ -1,8 +1,9 @@
 /*
  * Touch handler for the location tile of the controller's panel. A press scales the tile and icon
  * to 1.1 and the top container to 1.08 over 150 ms. A release scales them back to 1 at the same
- * speed, hides the panel and opens the system location-source settings. There is no long-press
- * timing; the release alone opens settings.
+ * speed and, when the finger is still over the tile, hides the panel and opens the system
+ * location-source settings. Sliding the finger off the tile restores the scale at once and turns
+ * the release into a no-op. There is no long-press timing.
  */
 package app.controlcenter.listeners;
 
@@ -15,20 +16,37 @@
 
 public final class LocationTouchListener implements View.OnTouchListener {
     public final controlcenterServiceController controller;
+    // True from a press until the finger leaves the tile, the gesture is cancelled or it ends.
+    private boolean pressed;
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         controlcenterServiceController controller = this.controller;
         int action = motionEvent.getAction();
-        // Cancel only restores the scale. Move events change nothing.
+        // Cancel only restores the scale. A move that leaves the tile restores it too and
+        // disarms the release, so lifting the finger elsewhere opens nothing.
         if (action == MotionEvent.ACTION_DOWN) {
+            pressed = true;
             ViewAnimationHelper.animateScale(controller.locationContainer, 1.1F, 1.1F, 150L);
             ViewAnimationHelper.animateIconScale(controller.locationIcon, 1.1F, 1.1F, 150L);
             ViewAnimationHelper.animateScale(controller.topContainer, 1.08F, 1.08F, 150L);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (pressed && !isInsideView(view, motionEvent)) {
+                pressed = false;
+                ViewAnimationHelper.animateScale(controller.locationContainer, 1.0F, 1.0F, 150L);
+                ViewAnimationHelper.animateIconScale(controller.locationIcon, 1.0F, 1.0F, 150L);
+                ViewAnimationHelper.animateScale(controller.topContainer, 1.0F, 1.0F, 150L);
+            }
         } else if (action == MotionEvent.ACTION_UP) {
+            boolean wasPressed = pressed;
+            pressed = false;
             ViewAnimationHelper.animateScale(controller.locationContainer, 1.0F, 1.0F, 150L);
             ViewAnimationHelper.animateIconScale(controller.locationIcon, 1.0F, 1.0F, 150L);
             ViewAnimationHelper.animateScale(controller.topContainer, 1.0F, 1.0F, 150L);
+            // A release off the tile, or after the finger has left it, only restores the scale.
+            if (!wasPressed || !isInsideView(view, motionEvent)) {
+                return true;
+            }
             // The panel is hidden before the settings launch, so it stays hidden even when that
             // launch fails.
             controller.hidePanel();
@@ -45,6 +63,7 @@
             }
 
         } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressed = false;
             ViewAnimationHelper.animateScale(controller.locationContainer, 1.0F, 1.0F, 150L);
             ViewAnimationHelper.animateIconScale(controller.locationIcon, 1.0F, 1.0F, 150L);
             ViewAnimationHelper.animateScale(controller.topContainer, 1.0F, 1.0F, 150L);
@@ -58,4 +77,11 @@
         this.controller = controller;
     }
 
+    // Event coordinates are relative to the view, so the tile spans 0..width by 0..height.
+    private static boolean isInsideView(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && y >= 0 && x <= view.getWidth() && y <= view.getHeight();
+    }
+
 }
